When either the question type request or the question list request fails, the health log only shows an error toast and no questions, even if earlier downloads are still on the device. Users with a poor connection should still get the saved questions after the error message, provided there are any.

Each request has its own onFailure, and both do the same two things: hide the load dialog and show a toast. Neither touches questionApiComplete. returnQuestion only acts when that counter equals 2, so a single failure is enough to keep it from ever acting in that round. Yet the presenter holds questionTypeDB and questionDB, which probably still contain everything from the last good download. The data is there; the failure path just never gets to it.

I want the counter to mean "this half of the data is available", whether it came from the server or from the device. A failed request then counts if its own table already has a last update time, and returnQuestion stays the only place that decides when to go on. The obvious alternative is to show the stored types straight from onFailure, but that would draw the list twice when both requests fail. It would also draw it too early when the question request fails while the type request is still running and about to bring newer types.

Take a type request that fails while the question request succeeds. Today the counter stops at 1 and nothing follows the toast. With a stored type update time it reaches 2 and returnQuestion goes on. If both requests fail and both tables have a time, the counter goes from 0 to 2 and returnQuestion acts once, after both toasts have been requested. On a fresh install getLastUpdateTime should return null, so the failure is not counted and the user sees only the toast, as now. I check each table separately, because stored types without any stored questions would lead to empty pages.

The dialog may be told to hide more than once, which already happens when both requests fail. The comment on the counter says both lists must arrive, which stops being true, so it needs new wording. A test should cover one failure with stored data, two failures with stored data giving a single display, and a failure with a null update time giving none.

@@ -117,6 +117,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 view.showLoadDialog(false);
                 Toast.makeText(context, "获取问题类型出错，请检查网络！", Toast.LENGTH_SHORT).show();
+                useLocalData(questionTypeDB.getLastUpdateTime());
             }
         });
 
@@ -160,14 +161,28 @@
 
                 view.showLoadDialog(false);
                 Toast.makeText(context, "获取问题列表出错，请检查网络！", Toast.LENGTH_SHORT).show();
+                useLocalData(questionDB.getLastUpdateQuestionTime());
             }
         });
 
 
     }
 
-    // number of finished requests; both the type list and the question list must arrive
+    // number of lists that are ready; both the type list and the question list are needed,
+    // each either fresh from the server or, after a failed request, from the local database
     int questionApiComplete = 0;
+
+    /**
+     * Lets a failed request count as ready when its data was stored by an earlier download.
+     *
+     * @param localUpdateTime last update time of the stored data, null if nothing is stored
+     */
+    private void useLocalData(String localUpdateTime) {
+        if (localUpdateTime != null) {
+            questionApiComplete++;
+            returnQuestion();
+        }
+    }
 
     private void returnQuestion(){
 
